Showing a progress bar requires the game name to match an internal constant exactly, including case and underscores. A name like "drones2" or "Hotel Transylvania 2" makes the lookup throw on the UI thread, where nothing catches it, so a harmless typo from the game side can crash the app. Names should match regardless of case, spaces, underscores and hyphens. An unknown name should be logged and ignored instead of crashing. Callers also need a public way, `isGameSupported(String)`, to ask beforehand whether a name would actually produce a bar.

Today `showProgressBar` checks whether a bar is already running, casts the context to an `Activity`, and posts a `Runnable` to the UI thread. That `Runnable` decodes the first image and then calls `getView`, which turns the string into a game with `GameName.valueOf(gameName)`. The comment just above that call already says the weak point: `valueOf` wants an exact, case-sensitive constant name and throws `IllegalArgumentException` otherwise. The exception then escapes the `Runnable`. When `show` is called off the UI thread, the throw happens on the UI thread after `show` has returned, so the caller cannot catch it.

The enum's own doc comment says the constant names must match the strings passed to `show` exactly. That is a fragile contract for names that arrive from game code as plain strings. Take `Hotel_Transylvania_2`: the natural spellings "Hotel Transylvania 2" or "hotel_transylvania_2" both fail. A null name fails too, since `valueOf(null)` throws a `NullPointerException`.

I want one lenient resolver on the enum that every lookup uses. It strips whitespace, underscores and hyphens from both the incoming name and each constant name, then compares them with `equalsIgnoreCase`. It returns null for a null name or for a name that matches nothing. I compare stripped names rather than mapping spaces to underscores, because then "Drones 2", "drones-2" and "DRONES2" all reach `Drones2`, and "HotelTransylvania2" reaches `Hotel_Transylvania_2`. Both current constants stay distinct after stripping ("Drones2" against "HotelTransylvania2"), so the loosening cannot make two games collide. `equalsIgnoreCase` needs no locale import, and `replaceAll` with a small character class is plain standard library.

The other open question is where an unknown name gets turned away. The code suggests two options.

The first is to keep resolving only inside `getView` and let a null game fall through to the existing `if (progressBarView == null) return;`. That would stop the crash, but the decision would still happen late on the UI thread. The bitmap would already be decoded for nothing, and the logging would be disconnected from the call.

I prefer to resolve on the calling thread, right after the "already running" check and before the `Activity` cast. An unknown name is then logged with the existing `"RG_ProgressBar_Nat"` tag as "Unknown game name: " plus the name, and nothing is posted. `getView` still resolves through the same method and returns null for a null game, so it cannot throw even if it is ever called from elsewhere.

There is a second gap of the same kind. `Hotel_Transylvania_2` is a listed game, but the switch in `getView` builds no view for it. Today such a show posts the `Runnable`, decodes the first image, gets null back and silently returns. To report that case up front, and to answer the supportedness question, the enum needs to say which games have a view. I give each constant a `hasView` flag through a constructor: `Drones2(true)` and `Hotel_Transylvania_2(false)`.

The early check in `showProgressBar` then also returns for a game without a view, with the log "No progress bar view for game: " plus the constant name. The switch in `getView` stays as it is, with its empty `Hotel_Transylvania_2` case, so adding a real view later means setting the flag and filling in the case. The null check after `getView` in the `Runnable` stays as a backstop. I rewrite its comment and the stale `valueOf` comment above the call so they describe the resolution that now happens before posting.

The public addition is `isGameSupported(String gameName)`. It returns true only when the name resolves and the game has a view. That matches what `show` would actually do, so the answer does not depend on whether a bar is currently running. Callers must use it by name, so it goes next to `isProgressBarRunning`. The javadoc on `showProgressBar` gains a sentence pointing to it, and the enum's doc comment is rewritten, because its claim about exact matching becomes false.

Two example inputs show the difference. `show(activity, "drones2", data)` today posts the `Runnable`, and there `valueOf("drones2")` throws `IllegalArgumentException` on the UI thread. With the change, "drones2" stripped is still "drones2", which equals "Drones2" ignoring case, so `Drones2` is found. `hasView` is true, the `Runnable` is posted, and a `ProgressBarView` is added and filled exactly as `"Drones2"` gets today. By contrast, `show(activity, "Shadowstrike", data)` today ends with the same uncaught exception. Now the resolver returns null, the unknown-name line is logged, nothing is posted, and `isProgressBarRunning()` stays false.

Existing callers pass `"Drones2"` and `"Hotel_Transylvania_2"` verbatim. The first resolves to the same constant and goes down the same path. For the second, the outcome a caller can observe is unchanged: no view and `isProgressBarRunning()` false. The only other differences are that the image is no longer decoded, a "No progress bar view" line is logged, and the return happens before posting.

Some ordering details change. The running check still comes first, so an unknown name while a bar is up still logs "already running". A context that is not an `Activity` combined with an unknown or viewless name now logs and returns before the cast instead of throwing `ClassCastException`. That seems acceptable, since nothing would have been shown either way. `destroy` and the screen size helpers are untouched.

A test should pin down several things:
- Mixed-case and spaced names ("drones 2", "DRONES-2") make `isProgressBarRunning()` true after `showProgressBar`.
- An unknown name, and null, leave it false without throwing.
- `isGameSupported` is true for "Drones2" and "drones2", false for "Hotel_Transylvania_2", "hotel transylvania 2" and an unknown name.
- `"Hotel_Transylvania_2"` still leaves the bar not running.

@@ -46,13 +46,26 @@
 
     /**
      * The context must be an Activity because of the cast, and imageDrawables[0] must exist
-     * because it is decoded before the view is built.
+     * because it is decoded before the view is built. gameName is matched as isGameSupported
+     * describes; a name it rejects is logged on the calling thread and nothing is posted.
      */
     public static void showProgressBar(final Context context, final String gameName, final byte[]... imageDrawables) {
         // This check runs on the calling thread; the second check inside the Runnable covers shows
         // that were posted before the field was set.
         if (progressBarView != null) {
             RGPluginsLog.importantLog("RG_ProgressBar_Nat", "Progress Bar is already running");
+            return;
+        }
+
+        // Names are matched leniently; a name that matches no listed game, or a listed game
+        // without a view of its own, is logged and nothing is posted.
+        final GameName game = GameName.fromName(gameName);
+        if (game == null) {
+            RGPluginsLog.importantLog("RG_ProgressBar_Nat", "Unknown game name: " + gameName);
+            return;
+        }
+        if (!game.hasView) {
+            RGPluginsLog.importantLog("RG_ProgressBar_Nat", "No progress bar view for game: " + game.name());
             return;
         }
 
@@ -66,10 +79,9 @@
                 ViewGroup layout = rootView.findViewById(android.R.id.content);
                 Bitmap bgBitmap = BitmapFactory.decodeByteArray(imageDrawables[0], 0, imageDrawables[0].length);
                 System.out.println(bgBitmap);
-                // GameName.valueOf needs an exact, case-sensitive match to a constant name and
-                // throws IllegalArgumentException otherwise, which would escape this Runnable.
+                // The name was resolved before posting, so getView finds a game with a view here.
                 progressBarView = getView(context, gameName, imageDrawables);
-                // A listed game without a view of its own shows nothing.
+                // getView still returns null for a game without a view; nothing is shown then.
                 if (progressBarView == null) return;
                 layout.addView(progressBarView);
                 // The fill starts only after the view is attached to the content layout.
@@ -119,7 +131,8 @@
     private static RGProgressBarView getView(final Context context, final String gameName,
                                              final byte[]... imageDrawables) {
         RGProgressBarView view = null;
-        GameName game = GameName.valueOf(gameName);
+        GameName game = GameName.fromName(gameName);
+        if (game == null) return null;
         switch (game) {
             case Drones2:
                 view = new ProgressBarView(context, imageDrawables);
@@ -172,17 +185,51 @@
     }
 
     /**
-     * The constant names must match the gameName strings passed to show exactly.
+     * gameName strings passed to show are matched to the constant names ignoring case, spaces,
+     * underscores and hyphens. hasView tells whether getView builds a view for the game.
      */
     private enum GameName {
-        Drones2,
-        Hotel_Transylvania_2
+        Drones2(true),
+        Hotel_Transylvania_2(false);
+
+        final boolean hasView;
+
+        GameName(final boolean hasView) {
+            this.hasView = hasView;
+        }
+
+        /**
+         * Returns the game whose name matches gameName, or null for null or an unknown name.
+         */
+        static GameName fromName(final String gameName) {
+            if (gameName == null) return null;
+            String key = stripSeparators(gameName);
+            for (GameName game : values()) {
+                if (stripSeparators(game.name()).equalsIgnoreCase(key)) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        private static String stripSeparators(final String name) {
+            return name.replaceAll("[\\s_-]", "");
+        }
     }
 
     public static boolean isProgressBarRunning() {
         return progressBarView != null;
     }
 
+    /**
+     * Tells whether show would build a view for gameName: the name must match a listed game,
+     * ignoring case, spaces, underscores and hyphens, and that game must have a view of its own.
+     */
+    public static boolean isGameSupported(final String gameName) {
+        GameName game = GameName.fromName(gameName);
+        return game != null && game.hasView;
+    }
+
     public static void printLog(final String text) {
         RGPluginsLog.importantLog("RG_Utils_Nat: ", text);
     }
